The healing part of the iron-ingot, name-tag and teleporter test spells out the same steps three times: set the golem to 80 health, put a stack in the player's main hand, interact, then read back health and hand count. That makes the ingot, creative and name-tag cases hard to tell apart at a glance. Cover the same three cases with the same checks, without the repetition.

The test `ironIngotHealsNameTagPassesTeleporterLinks` runs three nearly identical rounds before it reaches the teleporter. Each round calls `g.func_70606_j(80F)`, puts a stack into `Hand.MAIN_HAND`, calls `p.func_190775_a(g, Hand.MAIN_HAND)`, and then asserts the golem's health and `p.func_184586_b(Hand.MAIN_HAND).func_190916_E()`. The only things that change are the stack offered, whether `field_75098_d` is set, and the two expected numbers. The first round is also shaped differently from the others. Its three ingots come from the `player(1080, Items.field_151042_j, 3)` fixture, while the later rounds set the hand themselves. So a reader has to look back at the fixture to learn what the first interaction starts with.

I want one static helper beside `open` and `hover` that does the shared part. It drops the golem to 80, holds the given stack, interacts, and returns the count left in the hand. Each round then becomes one `assertEquals` on the returned count and one on `g.func_110143_aJ()`, with the creative flag toggled around the second round as it is now. The player fixture is then built with a null item, the same way the other tests build a player that has nothing in hand yet. The stack is always passed in, so all three rounds read alike.

I considered also folding the teleporter interactions into the helper, since they hold a stack and interact too. They don't fit. They keep one `tp` stack across several interactions, one of them goes through `g.func_184230_a` rather than the player, and none of them involves health. Bending the helper to cover them would hide the sneak toggle and the list checks, which are the point of that half of the test. So the teleporter half stays as it is.

Every existing check survives with the same expected values. Ingots at 80 health give 120 and leave 2 of 3 in the hand. With `field_75098_d` true they give 120 and leave 3. The name tag leaves 80 health and 1 in the hand. The only difference is order. The count is now asserted before the health, because the helper returns the count. Both values are fixed once the interaction returns, so the order has no effect. The `assertFalse(p.field_71070_bA instanceof LGGContainer)` after the name tag stays directly after the third round. It still checks that a held name tag does not open the menu.

For the first round today: the fixture puts 3 ingots in the hand, health is set to 80, the interaction runs, health reads 120 and the count reads 2. With the helper, passing a fresh stack of 3 ingots sets health to 80, holds the stack, interacts and returns 2, and health then reads 120. For the name-tag round, both versions give 80 health and a count of 1.

@@ -67,6 +67,17 @@
         p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         assertTrue(p.func_190775_a(g, Hand.MAIN_HAND).func_226246_a_());
         return (LGGContainer) p.field_71070_bA;
+    }
+
+    /**
+     * Drops the golem to 80 health, puts stack in the player's main hand, interacts with the golem
+     * and returns how many items are left in that hand.
+     */
+    static int feed(ServerPlayerEntity p, LGGEntity g, ItemStack stack) {
+        g.func_70606_j(80F);
+        p.func_184611_a(Hand.MAIN_HAND, stack);
+        p.func_190775_a(g, Hand.MAIN_HAND);
+        return p.func_184586_b(Hand.MAIN_HAND).func_190916_E();
     }
 
     @Test
@@ -194,25 +205,18 @@
     @Test
     void ironIngotHealsNameTagPassesTeleporterLinks() {
         LGGEntity g = golem(1080);
-        ServerPlayerEntity p = player(1080, Items.field_151042_j, 3);
-        g.func_70606_j(80F);
-        p.func_190775_a(g, Hand.MAIN_HAND);
+        ServerPlayerEntity p = player(1080, null, 0);
         // One ingot brings 80 back to the full 120, and the held stack drops from 3 to 2.
+        assertEquals(2, feed(p, g, new ItemStack(Items.field_151042_j, 3)));
         assertEquals(120F, g.func_110143_aJ());
-        assertEquals(2, p.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-        g.func_70606_j(80F);
         // With field_75098_d set the same heal uses no ingot, so the stack stays at 3.
         p.field_71075_bZ.field_75098_d = true;
-        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j, 3));
-        p.func_190775_a(g, Hand.MAIN_HAND);
+        assertEquals(3, feed(p, g, new ItemStack(Items.field_151042_j, 3)));
         assertEquals(120F, g.func_110143_aJ());
-        assertEquals(3, p.func_184586_b(Hand.MAIN_HAND).func_190916_E());
         p.field_71075_bZ.field_75098_d = false;
-        g.func_70606_j(80F);
-        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151057_cb));
-        p.func_190775_a(g, Hand.MAIN_HAND);
+        // The name tag passes: the golem stays at 80 and the tag stays in the hand.
+        assertEquals(1, feed(p, g, new ItemStack(Items.field_151057_cb)));
         assertEquals(80F, g.func_110143_aJ());
-        assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).func_190916_E());
         assertFalse(p.field_71070_bA instanceof LGGContainer);
         ItemStack tp = new ItemStack(Registration.LGG_TELEPORTER.get());
         p.func_184611_a(Hand.MAIN_HAND, tp);
